The banner reply is handled as one unit, so a single bad entry spoils both banners. If "state2" is missing or is not a number, the bottom banner is never looked at, even when its own entry is complete. If the top entry has state 1 but lacks its image or link, the top banner is made visible anyway, left empty and unclickable. Each banner should be judged only on its own keys and shown only when its entry is complete. Tapping a banner whose link no installed app can open should not crash the screen.

Today the reply listener parses the body into a JSONObject and then handles both banners inside a single try block. It calls `object.getInt("state2")`. If that is 1, it makes `topBanner` visible, reads "image2" and "url2", starts the Glide load and sets a click listener. The same steps then run for "state3" and `bottomBanner`. Every getter on org.json's JSONObject throws JSONException when a key is missing, and getInt also throws when the value cannot be read as a number. The only handler is the one catch at the end, which logs "error in json: " and gives up on the rest of the reply.

That layout causes two separate faults. The first is coupling between the banners. Anything that throws while the top banner is being handled skips the whole bottom block. The old comment even says so: a missing or non-number "state2" throws before "state3" is read. The two banners are separate ad slots with separately named keys, so there is no reason a hole in slot 2 should blank slot 3. A server that simply leaves out an inactive slot's keys, rather than sending state 0, would never get the bottom banner shown.

The second fault is ordering inside one banner. `setVisibility(View.VISIBLE)` runs before "image2" and "url2" are read. If either read throws, the banner is already visible, no image has been requested and no click listener is set. The user gets an empty banner-sized area that does nothing. The old catch comment, "any banner already shown stays as set", describes this outcome without treating it as a problem.

An example shows both faults. Take a reply of {"state2":1,"image2":"a","state3":1,"image3":"b","url3":"c"}, where the top entry lacks "url2". With the present lines, state2 is 1, so `topBanner` becomes visible and "image2" reads as "a". Then `getString("url2")` throws, the catch logs the error, and that is the end. The top banner is visible and empty, and the bottom banner stays however the layout left it, although its entry is complete. After the fix, the top entry fails its reads before any view is touched, so `topBanner` is left alone and one error is logged. The bottom entry is then read on its own. `bottomBanner` becomes visible, Glide loads "b", and a tap opens "c".

A second example is a reply of {"state3":1,"image3":"b","url3":"c"} with no top keys at all. Today `getInt("state2")` throws straight away and neither banner is touched. After the fix, the top banner logs and stays as it was, and the bottom banner shows with "b" and "c".

The clean way to express "each banner on its own" is a private helper that takes the parsed object, the target ImageView and the key suffix ("2" or "3"). The helper does all its JSON reads first, inside its own try. It returns early when the state is not 1 and logs and returns on JSONException. Only after every read has succeeded does it touch the view: visibility, then the Glide load into the given view with `context`, then the click listener. That is the same order of view operations as today, so a fully valid entry looks exactly as it does now. The listener now needs the link as a final local. I declare it as a blank final assigned inside the try. It is definitely assigned after the try statement because the only catch ends in return, so the anonymous class can capture it.

The other option the code suggests is to keep the two inline blocks and wrap each one in its own try/catch. That would fix the coupling, but it keeps two near-identical 15-line blocks, and the visibility-before-read ordering would have to be fixed in both. The old code already shadows the request `url` with an inner `url` in each block, a sign that the duplication is awkward. One helper called twice removes the shadowing and makes sure both banners follow the same rules. Using `optInt`/`optString` with defaults would avoid the exceptions, but it would quietly turn a missing "url2" into an empty link and still show the banner. That is the half-complete state I want to avoid.

Parsing the body itself stays in the listener with its own try. If the body is not a JSON object at all, neither banner can be judged, so the listener logs with the same "error in json: " prefix and returns. Nothing visible changes in that case, which matches today. The `!destroyed` check still wraps everything, so a late reply after onDestroy is ignored as before.

The click handler has a related gap. It builds an ACTION_VIEW intent from whatever string the server put in the url key and calls `startActivity` directly. If no installed app can handle that URI, for example because the link has an odd scheme or is not a URI at all, `startActivity` throws ActivityNotFoundException. Because this happens inside a click callback, it takes down the activity. The banner link comes from outside the app, so a bad link is as likely as a bad state value and belongs to the same goal: a faulty banner entry must not break the screen. I move the intent launch into a small private method that catches ActivityNotFoundException and logs it. That needs an import of android.content.ActivityNotFoundException. A valid link opens exactly as before.

Some things stay as they are. The key names "state2", "image2", "url2", "state3", "image3" and "url3" are unchanged, and so are the meaning of state 1, the request URL, the POST params and the retry policy. The server contract is untouched. Callers still start this activity with a Category under "post", and nothing in onCreate's handling of it changes. Logging changes slightly: a reply with faults in both entries now logs two "error in json: " lines instead of one, which is more informative.

Comments need attention too. The file header says the reply "controls both banners". That stays true, but I add that each banner is read on its own. The inline comments in the old listener about "state2" throwing before "state3" is read, and about any shown banner staying as set, become false and go away with those lines. The new comment there says that each banner is read independently. The onCreate comment says `context` must be set before `loadBanners` because the reply callback passes it to Glide. It is now the helper, run from that callback, that uses it, so I adjust the wording. I also document on the banner fields that they are only made visible once their entry is complete.

Edge cases to keep in mind: a state present but not 1 returns before the image or url is read, so an inactive slot with no image or url keys logs nothing, just as today. A state that is a numeric string such as "1" is still accepted, because `getInt` coerces as it did before. The helper never hides a banner. It only returns without touching it, so nothing already on screen is changed by a failed entry.

A test should pin down four things. First, a reply missing "state2" entirely still shows the bottom banner with its image and click target. Second, a reply with state2 1 but no "url2" leaves `topBanner` at its prior visibility with no click listener. Third, a fully valid reply shows both banners exactly as before. Fourth, tapping a banner whose link resolves to no activity does not throw out of the click handler.

@@ -2,11 +2,13 @@
  * Shows the content items of one Category, passed in as the "post" extra, in a list drawn by
  * TozihAdapter, with the post title in the toolbar and two optional ad banners. onCreate reads the
  * Category, hands its items list to the adapter, and then calls loadBanners and setupToolbar.
- * loadBanners sends one POST request whose JSON reply controls both banners. The destroyed flag,
- * set in onDestroy, keeps a late reply from touching the views.
+ * loadBanners sends one POST request whose JSON reply controls both banners, each read on its
+ * own so that a bad entry for one leaves the other alone. The destroyed flag, set in onDestroy,
+ * keeps a late reply from touching the views.
  */
 package net.elvotro.persiantieatie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -45,6 +47,10 @@
 
 public class Tozih_Activity extends AppCompatActivity {
     Context context;
+    /**
+     * Made visible by showBanner only once their entry in the reply has state 1 and both an image
+     * and a link could be read.
+     */
     ImageView topBanner, bottomBanner;
     /**
      * The Category from the "post" extra; its title fills the toolbar and its items fill the list.
@@ -78,44 +84,19 @@
             public void onResponse(String response) {
                 // Ignores the reply once onDestroy has run.
                 if (!destroyed) {
+                    JSONObject object;
                     try {
-                        JSONObject object = new JSONObject(response);
-                        // "state2" drives topBanner and "state3" drives bottomBanner, and each is
-                        // shown only when its value is 1. A missing or non-number "state2" throws
-                        // before "state3" is read, so in that case neither banner changes.
-                        if (object.getInt("state2") == 1) {
-                            topBanner.setVisibility(View.VISIBLE);
-                            String banner2 = object.getString("image2");
-                            // Final so the click listener can use it; this inner url shadows the
-                            // request URL of the same name.
-                            final String url = object.getString("url2");
-                            Glide.with(context).load(banner2).into(topBanner);
-                            topBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        // Same pattern as the top banner, using the keys ending in 3.
-                        if (object.getInt("state3") == 1) {
-                            bottomBanner.setVisibility(View.VISIBLE);
-                            String banner3 = object.getString("image3");
-                            final String url = object.getString("url3");
-                            Glide.with(context).load(banner3).into(bottomBanner);
-                            bottomBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        object = new JSONObject(response);
                     } catch (JSONException e) {
-                        // A JSON error is only logged, so any banner already shown stays as set.
+                        // A reply that is not a JSON object leaves both banners as they are.
                         Logger.log("error in json: " + e);
+                        return;
                     }
+                    // "state2", "image2" and "url2" drive topBanner; the keys ending in 3 drive
+                    // bottomBanner. Each banner is read on its own, so a missing or malformed
+                    // entry for one never keeps the other from showing.
+                    showBanner(object, topBanner, "2");
+                    showBanner(object, bottomBanner, "3");
                 }
             }
         }, new Response.ErrorListener() {
@@ -138,6 +119,48 @@
         // retry, giving waits of 25, 50, 100, 200 and 400 s.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, 4, 1));
         (queue = Volley.newRequestQueue(this, new HurlStack())).add(request);
+    }
+
+    /**
+     * Shows one banner from the keys "state", "image" and "url" followed by suffix. The banner is
+     * shown only when the state is 1 and both the image and the url can be read. Every key is read
+     * before the view is touched, so a bad entry leaves the banner exactly as it was.
+     */
+    private void showBanner(JSONObject object, ImageView banner, String suffix) {
+        String image;
+        final String link;
+        try {
+            if (object.getInt("state" + suffix) != 1) {
+                return;
+            }
+            image = object.getString("image" + suffix);
+            link = object.getString("url" + suffix);
+        } catch (JSONException e) {
+            // Only this banner is skipped; the other one is still read by its own call.
+            Logger.log("error in json: " + e);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        Glide.with(context).load(image).into(banner);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBannerLink(link);
+            }
+        });
+    }
+
+    /**
+     * Opens a banner's link in whatever app handles it. A link that no installed app can open is
+     * logged and ignored instead of ending the screen with an exception.
+     */
+    private void openBannerLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app can open banner link " + link + ": " + e);
+        }
     }
 
     private void setupToolbar() {
@@ -180,7 +203,8 @@
         recyclerView.setAdapter(adapter);
         topBanner = findViewById(R.id.banner2);
         bottomBanner = findViewById(R.id.banner3);
-        // Must be set before loadBanners, since its reply callback passes context to Glide.
+        // Must be set before loadBanners, since showBanner, run from its reply callback, passes
+        // context to Glide.
         context = this;
         loadBanners();
         setupToolbar();
